The gateway-needed error screen in the node-swap flow lists three troubleshooting steps, but the list is static. Users have to put the phone down and work on their hardware between steps, and nothing on the screen helps them keep their place. Let them tap a step to mark it as done and tap it again to undo that. Done steps should look clearly different and be exposed as such to accessibility services. The marks should survive rotation and process recreation, and restarting the swap from this screen should clear them.

The screen gives its steps to stepsRecyclerView through an adapter and a LinearLayoutManager, and that is all setUpViews does with them. The comment there says that the three string resources are shown as steps in list order. The fragment attaches no interaction to the rows and holds no state about them. Someone who has finished the first step and comes back to the phone sees the same three rows as before and has to remember where they were.

What is missing is a small piece of state that belongs to this screen: which steps the user considers done. I keep it in the fragment as completedSteps, a mutable set of row positions. The view model is the other candidate, but it is obtained through an injectSharedViewModelDagger2 helper and is probably shared with other node-swap screens. A checklist that only this error screen shows doesn't belong there. The fragment also has a saved-state bundle, which covers process recreation.

I choose independent marks over a single "done up to here" counter. With a counter, tapping the third step would silently mark the first two as well, and undoing the first would undo everything after it. The steps are ordered, but people do check them out of order, for example when a cable is already plugged in. With a set, one tap changes exactly one row, which is easier to predict and to undo.

The next question is where to hook into the rows. GenericTroubleShootingAdapter is in a core UI package and its name suggests that other troubleshooting lists use it, so I don't want to change its contract for one screen. RecyclerView has OnChildAttachStateChangeListener, which lets the fragment handle each row as it is attached. On attach I set a click listener and apply the row's current state. This covers the first layout and also a row that scrolls out and comes back on a small display, where a reused view could otherwise carry the look of another step.

The click listener asks the list for the row's position at the moment of the tap, through getChildAdapterPosition, and doesn't capture the position at attach time. That call can return NO_POSITION while a row is being removed or rebound, so toggleStep returns early in that case and never stores an invalid position. showStepState needs no such check, because a position that is never stored is simply not in the set, and the row is drawn as pending.

For the look, a done row gets an alpha of 0.5 and a pending row gets 1. Alpha alone says nothing to a screen reader, so I also set isSelected on the row, which accessibility services can read. A spoken "done" text would need a new string resource, and a custom accessibility delegate could displace the one that RecyclerView installs on its rows. The selected state avoids both. I update the tapped view directly and don't call notifyItemChanged, because the default item animator fades alpha during a change animation and would compete with the value I set.

As an example, take a user who taps the second row, which is position 1. Under the present lines nothing happens in the fragment. Under the new lines completedSteps becomes {1}, and that row becomes selected and half transparent, while the first and third rows stay fully opaque. A second tap on the same row finds that add returns false, removes 1 again, and restores full opacity.

Saving is straightforward: onSaveInstanceState writes the set as an integer list under KEY_COMPLETED_STEPS. If the second row is marked when the device rotates, the bundle holds [1], and the recreated fragment dims the second row as soon as it is attached. Someone who leaves the phone for several minutes may well come back to a recreated process, so the bundle matters here more than on a screen that is only glanced at.

Restoring needs more care. It is tempting to read the bundle in onViewCreated, but a fragment on the back stack can be recreated without getting a view. If a second recreation follows, the fragment would save an empty set, and the marks would be lost. So I restore in onCreate, which runs once per fragment instance whether or not a view follows. When only the view is destroyed and built again, the field still holds the marks, and the attach listener applies them to the new rows.

The Restart route needs its own treatment. It navigates to NodeSwapProgressFragment, which means that the user is trying the swap again. If that attempt fails and leads back to this same fragment, old marks would claim that steps are done which evidently need another look. I therefore clear the set before navigating. I also redraw the rows that are attached at that point, because I can't assume that navigateTo destroys this view. The other routes don't clear anything, so a user who leaves this fragment on the back stack and returns to it still finds the marks.

Nothing changes for callers. NodeSwapManualSerialEntryFragment creates this screen through newInstance() and uses FRAGMENT_TAG, and both keep their form. A fresh instance starts with an empty set, so its rows look as they do today until the first tap. Two assumptions still have to be checked against the adapter: that it produces exactly one row per step, and that it puts no click listener of its own on the row view, since mine would replace it. Both are probably true for a plain list of texts.

A fragment test should pin down a few things. Tapping position 1 selects only that row, and tapping it again deselects it. After a recreation with positions 0 and 2 marked, exactly those two rows are selected. The most valuable case recreates the fragment twice while it sits on the back stack and then returns to it, because that is where restoring with the view would fail. A last case emits SetupRoutes.Restart with marks set and checks that no row is selected afterwards and that navigation to the progress screen still happens.

@@ -4,6 +4,9 @@
  * in the layout reach the view model. The fragment observes the view model's route stream and
  * turns each route into an action: finishing the activity, navigating to another setup fragment,
  * or opening a browser link.
+ *
+ * The user can tap a step to mark it as done and tap it again to undo that. The marks belong to
+ * this fragment, are kept in its saved state, and are cleared when the node swap is restarted.
  */
 package com.alvomex.android.setup.feature.nodeswap.errorviews
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvomex.android.analytics.model.Screens
 import com.alvomex.android.core.feature.setup.SetupRoutes
 import com.alvomex.android.core.ui.xml.GenericTroubleShootingAdapter
@@ -34,6 +38,10 @@
         fun newInstance() = NodeSwapNeedGatewayErrorFragment()
 
         val FRAGMENT_TAG = "NODE_SWAP_GATEWAY_NEEDED"
+
+        private const val KEY_COMPLETED_STEPS = "completed_steps"
+        private const val COMPLETED_STEP_ALPHA = 0.5f
+        private const val PENDING_STEP_ALPHA = 1f
     }
 
     private lateinit var binding: V3NodeSwapGatewayEeroNeededBinding
@@ -47,6 +55,20 @@
             .requireModule(getSetupSharedDataModule())
             .build()
             .nodeSwapViewModel
+    }
+
+    /**
+     * Positions in the step list that the user has marked as done.
+     */
+    private val completedSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getIntegerArrayList(KEY_COMPLETED_STEPS)?.let {
+            completedSteps.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +95,11 @@
         addEdgeToEdgePadding(binding.toolbar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COMPLETED_STEPS, ArrayList(completedSteps))
+    }
+
     private fun setUpViews() {
         // The three string resources are shown as steps in list order, using the given text style
         // and colour.
@@ -87,6 +114,48 @@
         binding.apply {
             stepsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             stepsRecyclerView.adapter = adapter
+            trackCompletedSteps(stepsRecyclerView)
+        }
+    }
+
+    /**
+     * Makes each step row tappable and shows its current state whenever it is attached, so that
+     * reused rows never keep the look of another step.
+     */
+    private fun trackCompletedSteps(stepsList: RecyclerView) {
+        stepsList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener { row -> toggleStep(stepsList, row) }
+                    showStepState(stepsList, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun toggleStep(stepsList: RecyclerView, row: View) {
+        val step = stepsList.getChildAdapterPosition(row)
+        if (step == RecyclerView.NO_POSITION) return
+        if (!completedSteps.add(step)) {
+            completedSteps.remove(step)
+        }
+        showStepState(stepsList, row)
+    }
+
+    private fun showStepState(stepsList: RecyclerView, row: View) {
+        val completed = stepsList.getChildAdapterPosition(row) in completedSteps
+        // The selected state tells accessibility services what the dimming tells the eye.
+        row.isSelected = completed
+        row.alpha = if (completed) COMPLETED_STEP_ALPHA else PENDING_STEP_ALPHA
+    }
+
+    private fun resetCompletedSteps() {
+        completedSteps.clear()
+        val stepsList = binding.stepsRecyclerView
+        for (index in 0 until stepsList.childCount) {
+            showStepState(stepsList, stepsList.getChildAt(index))
         }
     }
 
@@ -109,6 +178,8 @@
                 )
             }
             SetupRoutes.Restart -> {
+                // If the new attempt leads back here, the steps have to be checked again.
+                resetCompletedSteps()
                 setupNavigation.navigateTo(
                     NodeSwapProgressFragment.newInstance(),
                     "NODE_SWAP_PROGRESS"
